Every floor widget's data needs two separate calls today: one for the fetch and one for its cache key. Each takes its own copy of the arguments, and nothing ensures they agree. A slip stores a response under a key that belongs to different data, and the topic keys are easy to mix up because both share one name. Callers should be able to give the arguments once and get the key and the matching fetch together, for all seven fetches, with the key usable before any request is made. Existing functions and key strings must stay as they are.

The header comment states the weakness itself: a fetch and its key must be given the same arguments to line up. That is a rule for callers to remember, and no signature enforces it. The model knows which key belongs to which fetch, yet it offers them only as unrelated functions, so the pairing is redone by hand wherever a response is cached.

The cost shows in how the program uses this class. FloorModel calls getShoppingType(parkList) and then stores the response under getCacheKeyShoppingType(parkList), and it passes "serviceItem" once to the fetch and again to the key. Those arguments agree today, but only because someone typed them alike.

Take getShoppingType("P1") as an example. With the present functions the caller passes "P1" to the fetch and has to pass "P1" again to getCacheKeyShoppingType. If the second call gets "P2", everything compiles, the P1 response goes into the cache under the P2 key, and a later reader of that key gets the wrong park's data. With the new function the caller writes shoppingTypeKeyed("P1") once, and both the key and the request come from that single value. There is no second argument left to get wrong.

The topic list is the other trap. The key for getTopicTagList comes from getCacheKeyTopictabList without arguments, while the overload with two arguments belongs to getTopictabList. The comment explains this, but the name of the first key points at the wrong fetch. Today a caller of getTopicTagList has to know that its key is the base followed by "TopicTagListRequest" and that it comes from a function named after something else. With topicTagListKeyed() the cacheKey is that same string, and the choice of overload is made once, inside the model.

I want the result to be a small object, KeyedFetch, holding the key and a way to start the fetch. Returning a Pair of a string and an Observable would also work, but first and second say nothing at the call site. Changing the existing fetches to return the new type would break every present caller, so they keep their signatures and the keyed functions sit beside them. I also leave the key functions public, because cached entries are read through them directly.

The object holds a function rather than a ready Observable. The usual order in a floor widget is to look in the cache first and go to the network afterwards, so the key has to be available without preparing a request. For the topic tabs this matters a little more, since getTopictabList reads the openKey while it builds its request. If the keyed function built the Observable at once, the openKey would be the one from the moment of the cache lookup. By deferring the call until load, the request takes the openKey that is current when loading begins, just as a direct call to getTopictabList does.

The key behaves the other way round: it is settled when the object is built. The base() helper reads XHttpClient's base URL on every call, so two separate key calls, one before the request and one after the response, can differ if that URL changes in between. A single KeyedFetch keeps one string for both. That is a deliberate difference from calling the key functions twice, so the comment on base() should mention it. A caller who wants a key for the new base URL simply asks for a new KeyedFetch.

Calling load twice on the same object runs the fetch function twice and gives two Observables, which is what calling the plain fetch twice does. I do not want to share or remember a response here; storing stays with the caller, who knows the cache and the JSON conversion. The class only guarantees that the name and the data belong together.

Null arguments need a word, because getShoppingType accepts a null parkList and the hot commodity fetch accepts null for both of its values. The keyed functions pass null on unchanged to both sides, so the key carries the text "null" and an empty string yields a different key. FloorModel stores one hot commodity entry under the key for two empty strings, and hotCommodityKeyed("", "") finds that entry while hotCommodityKeyed(null, null) does not. Treating the two as equal would alter which saved entries are found, so I only record the distinction in the comment.

No key text changes. Each keyed function gets its string from the existing key function, so entries already in the cache remain readable and old and new callers can work on the same ones. Writing the formats out a second time inside the keyed functions would bring back the very problem of two things that have to agree.

The comments have to follow. The header's rule about equal arguments now holds only for separate calls, and the class comment is the right place for the intended sequence: look up the key, load, store under the same key. The note on the topic overloads should say that the keyed functions pick the right one, since that is where a reader is most likely to hesitate.

A test should compare the cacheKey of all seven keyed functions with the existing key function for the same arguments, including a null parkList and the topic list without arguments. It should also pin down that building a KeyedFetch does not invoke its function, that each load invokes it exactly once, and that cacheKey stays the same after the base URL changes. The last three can be checked on KeyedFetch directly with a counting lambda and a fixed string, without any network.

@@ -3,7 +3,8 @@
  * builds its request object, sends it through the WidgetFloorApi declared in FloorModel and wraps
  * the call with BaseLoader's observer; only the topic list goes through its own TopicApi. The
  * companion builds matching key strings from the base URL plus the request name and its
- * parameters. A fetch and its key must therefore be given the same arguments to line up.
+ * parameters. A fetch and its key that are called separately must be given the same arguments to
+ * line up; the functions ending in Keyed take the arguments once and return both together.
  */
 package cn.telvobex.feparks.function.main.model
 
@@ -33,6 +34,9 @@
 
 /**
  * 布局加载后各组件（应用市场、服务、商品、话题）的数据
+ *
+ * To show a cached response first, call the Keyed function of a fetch, look up its cacheKey, then
+ * call load and store the new response under that same cacheKey.
  */
 class AfterFloorModel : BaseLoader() {
 
@@ -54,6 +58,35 @@
     fun getTopicTagList(): Observable<TopicTagListResponse> = observer(api.getTopicTagList(TopicTagListRequest()))
 
     /**
+     * Like the other Keyed functions, uses its arguments for the key and for the fetch it is
+     * named after. That fetch is not called until load is called on the result.
+     */
+    fun serviceCenterKeyed(idCode: String): KeyedFetch<BuildDesignResponse> =
+            KeyedFetch(getCacheKeyServiceCenter(idCode)) { serviceCenter(idCode) }
+
+    fun simpleBuildDataKeyed(): KeyedFetch<SimpleBuildDataResponse> =
+            KeyedFetch(getCacheKeySimpleBuildData()) { getSimpleBuildData() }
+
+    /**
+     * A null argument goes into the request as null and into the key as the text "null", so null
+     * and an empty string have different keys.
+     */
+    fun hotCommodityKeyed(type: String?, parkList: String?): KeyedFetch<HotCommodityResponse> =
+            KeyedFetch(getCacheKeyHotCommodity(type, parkList)) { getHotCommodity(type, parkList) }
+
+    fun applyMarketKeyed(type: String): KeyedFetch<ApplyMarketResponse> =
+            KeyedFetch(getCacheKeyApplyMarket(type)) { getApplyMarket(type) }
+
+    fun shoppingTypeKeyed(parkList: String?): KeyedFetch<ShoppingTypeResponse> =
+            KeyedFetch(getCacheKeyShoppingType(parkList)) { getShoppingType(parkList) }
+
+    /**
+     * The key comes from the getCacheKeyTopictabList overload that takes no arguments.
+     */
+    fun topicTagListKeyed(): KeyedFetch<TopicTagListResponse> =
+            KeyedFetch(getCacheKeyTopictabList()) { getTopicTagList() }
+
+    /**
      * Fills openKey, type and topicTagId by hand, and creates a new TopicApi proxy on every call.
      */
     fun getTopictabList(type: Int, topicTagId: String): Observable<HomeSquareResponse> {
@@ -64,6 +97,12 @@
         return observer(RetrofitManager.getInstance().create(TopicApi::class.java).getTopictabList(request))
     }
 
+    /**
+     * The key is built from type and topicTagId only; openKey is read when load is called.
+     */
+    fun topictabListKeyed(type: Int, topicTagId: String): KeyedFetch<HomeSquareResponse> =
+            KeyedFetch(getCacheKeyTopictabList(type, topicTagId)) { getTopictabList(type, topicTagId) }
+
     interface TopicApi {
         /**
          * Posts the request object as the body to /mobile.
@@ -72,9 +111,23 @@
         fun getTopictabList(@Body request: TopictabListRequest): Observable<HomeSquareResponse>
     }
 
+    /**
+     * A fetch that has not been started, together with the cache key for its response.
+     *
+     * The key is settled when the object is built, so a lookup before the request and a store
+     * after it use the same string even if the base URL changes in between.
+     */
+    class KeyedFetch<T>(val cacheKey: String, private val fetch: () -> Observable<T>) {
+        /**
+         * Calls the fetch anew each time; no response is kept here.
+         */
+        fun load(): Observable<T> = fetch()
+    }
+
     companion object {
         /**
-         * Read on each call, so later keys follow any change to XHttpClient's base URL.
+         * Read on each call, so later keys follow any change to XHttpClient's base URL. A
+         * KeyedFetch that already exists keeps the key it was built with.
          */
         private fun base(): String = XHttpClient.getBASE_URL() + "/mobile/"
 
@@ -97,7 +150,8 @@
 
         /**
          * This overload, which takes no arguments, pairs with getTopicTagList, and the
-         * two-argument one below pairs with getTopictabList.
+         * two-argument one below pairs with getTopictabList. topicTagListKeyed and
+         * topictabListKeyed each pick the right one.
          */
         fun getCacheKeyTopictabList(): String = base() + "TopicTagListRequest"
 
